A Line reduces its notation to a bare number, so "59A" and "59" both give 59, and "N40" and "40" both give 40. The letters that separate them are dropped, and any code that needs them has to take the notation apart again with rules of its own. Let callers ask a line for the letter before its number and for the character after it, each as an empty string when there is none. A notation without a usable number, such as "SEV", should give empty strings for both. The line number itself must stay exactly as it is for every notation.

The lineNumber getter works on a local copy of lineNotation. It strips one leading letter if the text is longer than one character. If more than one character is left, it then gives up when the first one is not a digit, and drops the last one when that is not a digit. Whatever remains goes to toInt. The prefix and the suffix are therefore recognised during parsing, but they are thrown away as soon as the getter returns.

The loss matters whenever two notations share a number. "59A" loses its last character and gives 59, which is also what "59" gives. "N40" loses its first letter and gives 40, just like "40". Code that orders or groups by lineNumber sees a tie in both cases and has nothing on hand to break it. I expect that some ordering of lines uses lineNumber, but that still has to be checked, and the need does not depend on it.

Callers could inspect lineNotation themselves, but they would have to repeat the conditions in the getter, including the odd ones. A lone letter is not treated as a prefix, and only one character is taken off at each end. A second copy of those rules would sooner or later disagree with lineNumber about where the number starts. So I want one place that splits the notation, with lineNumber and the two new properties all reading from it.

Using labeling instead would be tempting, but it is the wrong source. The refresh task builds a line with notation "999" and labeling "S999", so the label can carry a letter that the notation never had. Changing what lineNumber returns is no option either, because existing callers rely on a plain Int. Two additional read-only properties, lineNumberPrefix and lineNumberSuffix, leave the present contract alone and say clearly which number they belong to.

The split moves into a private function, splitNotation, which returns a small private NotationParts object with prefix, number and suffix. The conditions keep their order and their bounds: both length checks still ask for more than one character, and the first-digit check still comes before the last-digit check. Where the getter returns 0 directly today, the function returns three empty strings. The getter then hits its isEmpty check and returns 0, again without logging anything.

For "59A", the present code finds a digit at the front, skips the prefix step, drops the "A" and returns 59. The new code takes the same route but keeps "A" as the suffix, so lineNumber is still 59, lineNumberPrefix is empty and lineNumberSuffix is "A". For "N40", lineNumber remains 40, the prefix is "N" and the suffix is empty. A notation with letters on both sides, such as "X5A", gives 5 with "X" and "A".

Notations without a number need more care. "SEV" becomes "EV" after the first step, fails the digit check and has no parts at all. "S" is kept whole because it is only one character long, so toInt throws, the Timber message is written and the result is 0; that stays as it is. "12AB" is trickier: the last character comes off, "12A" is left, and toInt fails. Reporting "B" as the suffix of a number that does not exist would be misleading. Both properties therefore return their letter only if the number part converts, which hasNumber checks with toIntOrNull. This check also keeps a real zero apart from a failed parse: "S0" has the number 0 and still reports "S", which a comparison of lineNumber with 0 would get wrong.

The suffix is not strictly a letter. The getter drops any trailing character that is not a digit, so "59-" gives 59 today. I let lineNumberSuffix return exactly that dropped character and say so in its comment. Narrowing it to letters would hide a difference between two notations that lineNumber already treats as equal. The prefix, on the other hand, is always a letter, because the first step asks for isLetter.

Both properties are computed on each access, as lineNumber is, so the line gets no further stored state that could drift from lineNotation. The departures presenter creates lines with an empty notation. For those, the split leaves all three parts empty, so the number is 0 and both properties return an empty string. The comment on lineNumber should also point to the two properties, since that is where someone will notice that the letters are missing.

A test should pin lineNumber, prefix and suffix together for "U6", "N40", "59A", "X5A" and "59". It should also cover the cases without a number, namely "SEV", "S", "12AB" and the empty notation, where the number is 0 and both strings are empty. "S0" belongs there too, because it is the one input that tells a genuine zero from a missing number.

@@ -27,31 +27,37 @@
 
     /**
      * Examples: "U6" gives 6, "N40" gives 40, "59A" gives 59, "SEV" gives 0.
+     *
+     * The characters left out here are available as [lineNumberPrefix] and [lineNumberSuffix].
      */
     val lineNumber: Int get() {
-        // Strip a leading letter prefix:
-        var notation = lineNotation
-        // A lone letter is kept, so "S" fails parsing below and yields 0 after logging.
-        if (notation.length > 1 && notation.first().isLetter()) {
-            notation = notation.substring(1)
-        }
-
-        // No number if it still starts with a non-digit; a trailing letter suffix is dropped:
-        if (notation.length > 1) {
-            if (!notation.first().isDigit()) return 0
-            if (!notation.last().isDigit()) {
-                notation = notation.substring(0, notation.length - 1)
-            }
-        }
-
-        if (notation.isEmpty()) return 0
+        val number = splitNotation().number
+        if (number.isEmpty()) return 0
 
         try {
-            return notation.toInt()
+            return number.toInt()
         } catch (e: NumberFormatException) {
             Timber.d("cannot parse line number %s", lineNotation)
             return 0
         }
+    }
+
+    /**
+     * The letter before [lineNumber], or "" if there is none or the notation has no number.
+     * Examples: "N40" gives "N", "59A" gives "", "SEV" gives "".
+     */
+    val lineNumberPrefix: String get() {
+        val parts = splitNotation()
+        return if (parts.hasNumber) parts.prefix else ""
+    }
+
+    /**
+     * The single non-digit after [lineNumber], usually a letter, or "" if there is none or the
+     * notation has no number. Examples: "59A" gives "A", "N40" gives "", "SEV" gives "".
+     */
+    val lineNumberSuffix: String get() {
+        val parts = splitNotation()
+        return if (parts.hasNumber) parts.suffix else ""
     }
 
     val transportType: TransportType get() {
@@ -107,6 +113,31 @@
         return "$product $labeling (${messages.size})"
     }
 
+    private fun splitNotation(): NotationParts {
+        var prefix = ""
+        var number = lineNotation
+        var suffix = ""
+        // A lone letter is kept as the number part, so "S" fails parsing in lineNumber.
+        if (number.length > 1 && number.first().isLetter()) {
+            prefix = number.substring(0, 1)
+            number = number.substring(1)
+        }
+
+        // No number if it still starts with a non-digit; one trailing non-digit is the suffix:
+        if (number.length > 1) {
+            if (!number.first().isDigit()) return NotationParts("", "", "")
+            if (!number.last().isDigit()) {
+                suffix = number.substring(number.length - 1)
+                number = number.substring(0, number.length - 1)
+            }
+        }
+        return NotationParts(prefix, number, suffix)
+    }
+
+    private class NotationParts(val prefix: String, val number: String, val suffix: String) {
+        val hasNumber: Boolean get() = number.toIntOrNull() != null
+    }
+
     companion object {
 
         const val PREFIX_NO_LINE = "_noline"
